On the baggage screen a category header shows only the category name. All sections start collapsed, so a user has to open each one to find out what is still unpacked. Each header should also show how many of its items are checked out of the total, for example "Linge (2/5)", and a category whose items are all checked should have a dimmed title. The count and the dimming must follow immediately when a row is ticked or unticked. A category without items keeps its bare name, undimmed. Collapsing and the recorded choices must work as before.

The need comes from what a header is given when it is bound. onBindHeaderViewHolder looks up the category string and calls display with the section index, that string and the adapter. Nothing in that call carries the state of the items, so a header cannot tell a finished category from an untouched one. BagagesActivity calls collapseAllSections on this adapter, so the headers are probably all that the user sees at first.

The information itself already exists. A click on a row flips bagage.etat on the shared Bagage object, and those objects sit in the lists of bagagesByCategories. Counting the entries whose etat is true therefore always gives the current answer. I do not want a separate counter, because it would have to be kept in step with etat and could drift from it.

The harder part is the timing. Today the row's click listener changes etat, updates the checkbox and calls displayState, and then it stops. Everything it touches belongs to the row. If I only computed the count in onBindHeaderViewHolder, the header above an open section would keep the old number after a tick, until something happened to rebind it. A stale count is worse than no count, so the click has to reach the header.

One way to do that is to notify the adapter that the header has changed and let the list rebind it. I decide against it. It needs a translation from section index to adapter position, and a change notification normally triggers a layout pass and may play a change animation on every tick. The file already updates views directly on a click, as displayState does for the row icons, so a direct update of the header fits better.

For a direct update the adapter must know which header currently represents a section. I keep boundHeaders, a map from section index to the HeaderViewHolder last bound for it. Header views are recycled, so a holder that showed section 0 may later be bound to section 3. If the entry for section 0 still pointed to it, a tick in section 0 would write the wrong category name into the header of section 3. Removing the holder from the map's values before storing it under the new index prevents that.

This also limits what the map holds. There is at most one entry per section index, so it never has more entries than there are categories, however often the list is scrolled. The holders belong to views of the same list as the adapter, so they should not outlive the screen because of this map. I see no reason for weak references or for a hook on view recycling.

The count is written in one place, refreshHeaderProgress. It finds the bound header, reads the section's list, counts the items with etat set and passes both numbers to the header. Binding a header and clicking a row both go through it, so the two paths cannot show different texts. If a section has no bound header it returns without doing anything, which is safe because the next bind computes the count again.

The row holder should not learn about sections or headers. BagageViewHolder.display gets a second parameter, onEtatChanged, and the listener calls it after etat, the checkbox and the icons are up to date. The adapter supplies a lambda that captures the sectionIndex of that bind. Since the listener is replaced on every bind, a recycled row also gets the lambda for its new section. The parameter defaults to an empty function, so a call with only a Bagage still compiles and does what it does now.

On the header side, displayProgress sets the label. It runs after display during a bind, so its text is the one the user ends up seeing. I leave the parameters of display alone, because its click handling and chevron do not depend on the count. The text is the category, a space and the two numbers in parentheses. It contains no words, so it needs no translated string.

Take a category "Linge" with three items whose etat values are true, false and true. Under the present code the header is handed just "Linge", and clicking the second row changes only that row. With the new code the bind gives "Linge (2/3)" at full opacity. Clicking the second row sets its etat to true, the count becomes 3 and the label reads "Linge (3/3)" with an alpha of 0.5. Clicking it again restores "Linge (2/3)" and an alpha of 1.

An empty category needs a decision. With zero items, "(0/0)" tells the user nothing, and a plain comparison of the two numbers would call the category complete and dim it. The text therefore falls back to the bare name when itemCount is 0, and isComplete also requires itemCount to be greater than 0. For an empty "Divers" the result is the label "Divers" at full opacity.

The alpha has to be assigned in both cases and not only when the category is complete. A header view that was dimmed for a finished category can be reused for an unfinished one, and it would stay dimmed if nothing reset it. I dim only the label, so the chevron keeps its look as the control for opening the section. The layout probably leaves the label at an alpha of 1, which is worth checking, because the new code sets that value explicitly.

Nothing changes for the data that leaves this screen. The activity reads bagagesByCategories back from the adapter, and the map and its Bagage objects are only read by the counting. The flip of etat stays the single write. One limit remains: if the same category string appeared twice in categories, a tick would refresh only the header of the clicked section. That is unlikely for a list of category names, so I do not handle it.

A test should bind a header for a section with mixed etat values and check the label, then click a bound row of that section and check that the same header shows the new count without another bind. It should tick the last open item and then untick it, to pin the alpha in both directions. A further case should bind one header holder to section 0 and then to section 1, click a row of section 0, and check that the holder still shows section 1's title. An empty category completes the set.

@@ -4,7 +4,9 @@
  * items are looked up in bagagesByCategories by that category string, so every category must be a
  * key of the map. Clicking a row flips the etat of that Bagage object in place, so the caller's
  * map ends up holding the user's choices. Clicking a header toggles whether its section is
- * collapsed and rotates its chevron to match.
+ * collapsed and rotates its chevron to match. A header also shows how many of its section's items
+ * are checked, e.g. "Linge (2/5)", and dims its title once all of them are. Both follow each click
+ * on a row of that section.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -31,6 +33,10 @@
     val bagagesByCategories: Map<String, List<Bagage>>
 ): CustomSectioningAdapter() {
 
+    // The header last bound for each section index, so that a click on a row can update the count
+    // of its section's header without rebinding it. A holder is listed under one section at most.
+    private val boundHeaders = mutableMapOf<Int, HeaderViewHolder>()
+
     override fun getNumberOfSections(): Int {
         return categories.size
     }
@@ -72,12 +78,39 @@
         // Uses the same lookup as getNumberOfItemsInSection, so itemIndex runs from 0 up to that
         // list's size minus one.
         val bagage = bagagesByCategories.getValue(category)[itemIndex]
-        (holder as BagageViewHolder).display(bagage)
+        (holder as BagageViewHolder).display(bagage) {
+            // The row belongs to this section, so this is the header whose count has changed.
+            refreshHeaderProgress(sectionIndex)
+        }
     }
 
     override fun onBindHeaderViewHolder(holder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerUserType: Int) {
         val category = categories[sectionIndex]
-        (holder as HeaderViewHolder).display(sectionIndex, category, this)
+        val header = holder as HeaderViewHolder
+        header.display(sectionIndex, category, this)
+        // A recycled header may still be listed under the section it showed before. That entry has
+        // to go, or a click in the old section would overwrite the title of the new one.
+        boundHeaders.values.remove(header)
+        boundHeaders[sectionIndex] = header
+        refreshHeaderProgress(sectionIndex)
+    }
+
+    /**
+     * Counts the checked items of a section and shows the result in its header, e.g. 2 out of 5
+     * when two of five Bagage objects have etat set. The count is always taken from the map, so it
+     * cannot drift from the user's choices.
+     *
+     * Does nothing when no header is bound for the section, because the next bind counts again.
+     */
+    private fun refreshHeaderProgress(sectionIndex: Int) {
+        val header = boundHeaders[sectionIndex] ?: return
+        val category = categories[sectionIndex]
+        val bagages = bagagesByCategories.getValue(category)
+        header.displayProgress(
+            category = category,
+            checkedCount = bagages.count { it.etat },
+            itemCount = bagages.size
+        )
     }
 
     /**
@@ -102,8 +135,11 @@
         /**
          * The click listener is replaced on every bind, so a recycled row only ever toggles the
          * Bagage it currently shows.
+         *
+         * onEtatChanged is called after each click, once the Bagage and the row both have the new
+         * state.
          */
-        fun display(bagage: Bagage) {
+        fun display(bagage: Bagage, onEtatChanged: () -> Unit = {}) {
             label.text = bagage.titre
             cb.isChecked = bagage.etat
             displayState()
@@ -114,6 +150,8 @@
                 bagage.etat = !bagage.etat
                 cb.isChecked = bagage.etat
                 displayState()
+                // Called last, so that a count taken by the callback includes this click.
+                onEtatChanged()
             }
         }
 
@@ -146,6 +184,25 @@
             }
         }
 
+        /**
+         * Shows the category name followed by its count, e.g. "Linge (2/5)" when two of five items
+         * are checked, and dims the title when every item is checked.
+         *
+         * A category without items has nothing to count, so it keeps its bare name and is never
+         * treated as complete.
+         */
+        fun displayProgress(category: String, checkedCount: Int, itemCount: Int) {
+            label.text =
+                if (itemCount == 0) category
+                else "$category ($checkedCount/$itemCount)"
+
+            val isComplete = itemCount > 0 && checkedCount == itemCount
+            // The alpha is set in both cases, because a recycled header may still be dimmed from
+            // the category it showed before.
+            if (isComplete) label.alpha = 0.5f
+            else label.alpha = 1f
+        }
+
         private fun displayChevron(adapter: SectioningAdapter, sectionIndex: Int) {
             // A collapsed section shows the chevron at 0 degrees, and an expanded one shows it
             // turned by -180 degrees.
